Tapping the heart on a studio card gives no visible response: the icon keeps its old state until the card is bound again with updated data. Until then, a second tap repeats the first request instead of undoing it.

The heart should show the requested state as soon as it is tapped, and a further tap should ask for the opposite of what is shown. A refresh that still carries the old state must not make the icon jump back. If the studio's data does not confirm the request within about five seconds, the heart should return to the studio's actual state. A reused card must never show another studio's request.

The heart icon is drawn in exactly one place today, inside bind, from studio.isFavorite. A tap goes to emitFavoriteChange, which checks that data.id still equals the tapped id and then calls favStudioClickListener with !data.isFavorite. Nothing in that path touches the icon. The card therefore depends entirely on the listener's owner updating the studio and binding it again, and until that happens the user cannot tell whether the tap was received.

The same dependency makes repeated taps wrong. Take bound studio 5 with isFavorite false. The first tap sends StudioFavoriteClick(5, title, true) and the icon stays on unfavIcon. If the user taps again before a new bind, after the debounce lets the tap through, data.isFavorite is still false, so the same click with true goes out a second time. Someone who wants to undo the first tap cannot do it until the data catches up.

The holder needs to know about one more thing than it does now: a state that has been requested but that data does not confirm yet. I keep that as a nullable pendingFavorite and derive the drawn state from it. shownFavorite is the pending value when there is one and data.isFavorite otherwise. Both the icon and the next request use shownFavorite, so what the user sees and what a tap asks for cannot drift apart.

With that in place, the same example goes differently. The first tap on studio 5 stores a pending true, draws favIcon and sends true. A second tap reads shownFavorite as true, stores a pending false, draws unfavIcon and sends false. A single tap on a freshly bound card still sends exactly what it sends today, because without a pending value shownFavorite is simply data.isFavorite.

A shorter alternative would be to flip the icon inside emitFavoriteChange and remember nothing. That gives feedback, but the second tap would still be computed from data.isFavorite and repeat the first request. Writing the new value into data is no better: the model belongs to the listener's owner, and the holder would then lose the true state it has to fall back to when a request comes to nothing. A separate field keeps the request and the fact apart.

Binding has to decide what happens to a pending request. If the incoming studio has another id, the holder has been reused and the request must go, otherwise studio 8 could be drawn with the heart meant for studio 5. If the id matches and isFavorite equals the requested value, the owner has confirmed it and the pending value has no further purpose. If the id matches but isFavorite is still the old value, I keep the request, since such a bind may come from an unrelated refresh and clearing it would make the heart flicker. The pending object carries its own studio id, so this check does not need the previously bound data, which is a lateinit property and is unset before the first bind.

Keeping the request through a stale bind creates a new problem: a failed request also looks like a studio that still has its old state. The holder gets no failure signal through favStudioClickListener, so it needs a limit of its own. I choose 5,000 milliseconds, after which the pending value is cleared and the icon is drawn again from data.isFavorite. That read happens when the timeout fires, so an owner that changes the studio object in place is also handled correctly. If the confirmation arrives later than that, the heart shows the old state for a while and the next bind corrects it, which seems acceptable.

The timer needs care in two situations. A second tap must restart it, otherwise the first tap's countdown would cut the second request short, so emitFavoriteChange removes the callback before posting it again. A bind that settles the request must cancel it, otherwise a leftover callback could end a later request on the same holder too early. Both work on binding.root with removeCallbacks and postDelayed, which are plain View methods and need no new import. The callback only resets a field and draws an icon, so it is harmless if it fires after the card has left the screen.

The order inside emitFavoriteChange matters as well. The pending value, the icon and the timer are set before the listener is called. If an owner reacts synchronously and binds the new studio from within the listener, that bind finds the request already stored and settles it. With the listener called first, the holder would store a request that had already been confirmed and leave a pointless timer running.

One sequence remains slightly imperfect. After two quick taps on studio 5 the pending value is false, which is also its old value, so a stale bind clears it. If the owner then delivers the result of the first request before the second, the heart shows true briefly and then false. Tracking each request separately would need confirmations that identify their request, and nothing the holder receives does that, so I accept this.

No caller has to change. I add no constructor parameter, and bind and emitFavoriteChange keep their signatures; HomeFragmentBlocksSingleAdapter, for instance, goes on calling bind with a studio and a null location. The owner may notice one difference, namely that a second tap before a new bind now arrives with the opposite value. The comments that describe the icon and the request as following only the current state need rewording, because they would otherwise be wrong.

A test should bind studio 5 with isFavorite false, call emitFavoriteChange twice and expect the listener to receive true and then false. Further cases should cover a stale bind after one tap keeping favIcon, a bind with isFavorite true settling the request, a bind of another studio showing that studio's own state, and the main looper advanced by five seconds bringing back unfavIcon. The existing rule also deserves a case: a call whose id does not match the bound studio reaches neither the listener nor the icon.

@@ -3,7 +3,8 @@
  * and bind sets the texts, icons and favorite listener for each studio it is given. Reviews,
  * badges, gallery, metro and distance are drawn by StudioGalleryViewHolder's companion helpers,
  * and the class types line by bindStudio. Click handlers read data at tap time, so they act on the
- * studio of the latest bind.
+ * studio of the latest bind. A tap on the heart shows the requested state at once and keeps it until
+ * the studio's data agrees, another studio is bound or the wait for an answer runs out.
  */
 package ru.dalsania.privafen.ui.main.studios.adapters
 
@@ -39,9 +40,28 @@
 ) : StudioClassTypesHolder<HomeBlocksItemBinding>(binding) {
 
     /**
-     * Set on every bind; click handlers read it.
+     * Set on every bind; click handlers and the favorite timeout read it.
      */
     lateinit var data: Studio
+
+    /**
+     * Favorite state requested by a tap and not yet confirmed by a bind, or null if there is none.
+     */
+    private var pendingFavorite: PendingFavorite? = null
+
+    /**
+     * State the heart shows: the requested one while it is pending, the studio's own otherwise.
+     */
+    private val shownFavorite: Boolean
+        get() = pendingFavorite?.isFavorite ?: data.isFavorite
+
+    /**
+     * Gives up on an unconfirmed request and returns the heart to the studio's own state.
+     */
+    private val favoriteTimeout = Runnable {
+        pendingFavorite = null
+        showFavorite()
+    }
 
     /**
      * Tapping a gallery image opens the studio, the same as tapping the card.
@@ -68,6 +88,23 @@
         onStudioClick?.invoke(data, binding.root)
     }
 
+    /**
+     * Drops the pending request if [studio] already has the requested state or is another studio.
+     */
+    private fun settlePendingFavorite(studio: Studio) {
+        val pending = pendingFavorite ?: return
+        // The same studio with its old state keeps the request, so a refresh that comes before the
+        // answer does not make the heart jump back.
+        if (pending.studioId != studio.id || pending.isFavorite == studio.isFavorite) {
+            binding.root.removeCallbacks(favoriteTimeout)
+            pendingFavorite = null
+        }
+    }
+
+    private fun showFavorite() {
+        ImageHelper.setImage(binding.fabHeart, if (shownFavorite) favIcon else unfavIcon)
+    }
+
     fun bind(studio: Studio, location: Location?) {
         binding.tvName.text = studio.title
         val context = binding.root.context
@@ -75,9 +112,9 @@
         this.data = studio
         bindReviews(studio, binding.tvRating, binding.ivStar, binding.tvCountReviews)
         val fab = binding.fabHeart
-        // The icon shows the studio's current state. Both drawables are built once per holder, on
-        // first use.
-        ImageHelper.setImage(fab, if (studio.isFavorite) favIcon else unfavIcon)
+        // The icon shows the studio's current state, or the requested one while it is pending.
+        settlePendingFavorite(studio)
+        showFavorite()
         fab.setOnClickListenerWithDebounce { emitFavoriteChange(studio.id, studio.title) }
 
         with(binding) {
@@ -92,16 +129,34 @@
     }
 
     /**
-     * Requests the opposite of the current favorite state; the listener's owner updates it.
+     * Requests the opposite of the favorite state the heart shows and shows the requested state at
+     * once; the listener's owner updates the studio itself.
      */
     fun emitFavoriteChange(id: Int, title: String) {
         // A click whose id no longer matches the bound studio is dropped. Example: bound studio 5
-        // with isFavorite true sends StudioFavoriteClick(5, title, false).
+        // with isFavorite true sends StudioFavoriteClick(5, title, false), and a second click
+        // before the next bind sends StudioFavoriteClick(5, title, true).
         if (data.id == id) {
-            favStudioClickListener(HomeViewModel.StudioFavoriteClick(id, title, !data.isFavorite))
+            val requested = !shownFavorite
+            pendingFavorite = PendingFavorite(id, requested)
+            showFavorite()
+            binding.root.removeCallbacks(favoriteTimeout)
+            binding.root.postDelayed(favoriteTimeout, FAVORITE_CONFIRM_TIMEOUT_MS)
+            // Called last, so that a bind made by the listener can already settle the request.
+            favStudioClickListener(HomeViewModel.StudioFavoriteClick(id, title, requested))
         }
     }
 
+    // Both drawables are built once per holder, on first use.
     private val favIcon: Drawable by lazy { ImageHelper.getIconDrawable(FmIcons.LIKE) }
     private val unfavIcon: Drawable by lazy { ImageHelper.getIconDrawable(FmIcons.LIKE_UNSELECTED) }
+
+    private class PendingFavorite(val studioId: Int, val isFavorite: Boolean)
+
+    private companion object {
+        /**
+         * How long the heart shows a requested state that no bind has confirmed.
+         */
+        const val FAVORITE_CONFIRM_TIMEOUT_MS = 5_000L
+    }
 }
